Tapping an ad for another app always sends the user to the ad's link, even when the advertised app is already installed. They land on a page offering something they already have and must find the app themselves. When an ad's link identifies an installed app that can be launched, tapping the ad should open that app. In every other case the tap should follow the link as it does today. The ad that opens the lead setup dialog must keep doing so, and the "App ad click" event must still report the same id and url as now.

For an ad that does not go to the SETUP_LEAD dialog, the click handler has exactly one destination. It builds an intent with the action android.intent.action.VIEW from the parsed url, adds FLAG_ACTIVITY_NEW_TASK and starts it through the tour. Nothing on that path asks whether the advertised app is already on the device, so someone who has it is treated like someone who has never heard of it. Opening the app is the more useful result, and the class already launches an app for kind 0, so doing so from an ad fits its job.

The first question is how to learn which app an ad stands for. The handler does have an App value, and reusing the launch helper that kind 0 relies on is tempting. I decide against it. That value probably covers only the apps the enum knows, so other ads would gain nothing, and what the helper does when the app is absent would have to be checked first. The link is present for every ad that reaches this point, and a store link conventionally carries the package name in its id query parameter. I read the package from there and let the package manager decide whether it can be launched.

The decision goes into a small helper that takes a context and the parsed Uri and always returns an intent. If the link yields a package name and getLaunchIntentForPackage gives back an intent, that one is used; otherwise the helper returns the same VIEW intent as today. The flag and the start call stay shared by both outcomes. A launch intent from the package manager already carries the new-task flag, so adding it again is harmless. The context comes from the clicked view, which avoids a lookup of the hosting activity.

Two inputs show the difference. Take a link whose query is id=org.example.notes, with that package installed and launchable. At present the tap starts a VIEW intent for the link; afterwards it starts the launch intent of org.example.notes. Take a link whose query is id=42. At present it starts a VIEW intent, and it still does afterwards, because 42 matches no installed package and the package manager returns null.

Reading the query needs some care. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto link, which the present code passes to the intent without trouble. I therefore check isHierarchical first and treat an opaque link as naming no package. A missing or empty id is handled the same way. An ordinary web page that happens to use the id of an installed, launchable package would now open that app instead of the page. I accept that, since such a link most likely describes that very app.

Package visibility is the main outside dependency. From Android 11 on, an app targeting that level sees only packages its manifest declares or that are visible for other reasons. If an advertised package is hidden, getLaunchIntentForPackage returns null and the user gets the link as before, so the failure is quiet and safe. Whether the manifest covers the advertised apps still has to be checked, because without that the feature may do nothing on newer devices.

I leave the analytics call alone. The url it records remains the link even when the tap launches an app, because altering it would change what existing reports are built on. The comment there explains the dialog case by saying the logged url matches where the click goes, and a reader could take that as a general rule. I add a sentence saying an installed app is the exception, and the class comment gains the new destination too.

Tests should pin the chosen intent: the launch intent for an installed package, and VIEW with the unchanged Uri for a package that is not installed, for a link without an id, and for an opaque link. One more should confirm that the logged url is the link when the app is launched, and another that the SETUP_LEAD ad still shows its dialog and starts no intent.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the tour's app-ad views, where kind chooses the action. Kind 0 launches the
  * DORDERIO app through the hosting activity. Any other kind reads the ad from the tour and logs an
- * "App ad click" event with an id and a url. It then either opens the SETUP_LEAD dialog in the
- * toolbar activity or starts a VIEW intent for the ad link.
+ * "App ad click" event with an id and a url. It then does one of three things: opens the SETUP_LEAD
+ * dialog in the toolbar activity, launches the advertised app if the ad link names one that is
+ * installed, or starts a VIEW intent for the ad link.
  */
 package app.setup;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,32 @@
     public MoreAppsTourClickListener(MoreAppsTour moreAppsTour, int i) {
         this.kind = i;
         this.tour = moreAppsTour;
+    }
+
+    /**
+     * Returns the intent that launches the app named by the ad link, or a VIEW intent for the link
+     * when it names no app or the app cannot be launched on this device.
+     */
+    private static Intent createAdIntent(Context context, Uri uri) {
+        String packageName = findPackageName(uri);
+        if (packageName != null) {
+            // Null when the package is not installed, not visible to us or has no launcher entry.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
+    /** Reads the package name from the "id" parameter that store links carry, or returns null. */
+    private static String findPackageName(Uri uri) {
+        // Opaque links such as mailto have no query, and asking them for a parameter throws.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return id == null || id.isEmpty() ? null : id;
     }
 
     @Override
@@ -64,7 +93,8 @@
                 }
                 pairs[0] = new Pair<>("id", id);
                 // For WE_BRAND the logged url is the SETUP_LEAD screen's name rather than the
-                // link, matching where this click goes below.
+                // link, matching where this click goes below. An ad whose app is already installed
+                // still logs its link, although the click then launches the app.
                 pairs[1] = new Pair<>("url", app == App.WE_BRAND ? HelpersKt.getName(DialogScreen.SETUP_LEAD) : url);
                 AnalyticsLogger.track(logger, "App ad click", MapsKt.mapOf(pairs), 12);
                 if (app == App.WE_BRAND) {
@@ -76,7 +106,8 @@
                         activity.showDialog(DialogScreen.SETUP_LEAD);
                     }
                 } else {
-                    Intent intent = new Intent("android.intent.action.VIEW", AppUtils.parseUri(url));
+                    // Someone who already has the advertised app goes straight to it
+                    Intent intent = createAdIntent(v.getContext(), AppUtils.parseUri(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     tour.startActivity(intent);
                 }
